Several tests check that the wizard writes the right values to the preference store: a renamed block with its corrected measures, a renamed surface, the cycled text size. None of them checks that a wizard opened later reads those values back and shows them. A page could store correctly and still build its views from stale defaults, and every test would pass. Extend these tests so that after storing, the wizard is closed and opened again on the same preferences, and the next run's pages are checked for the stored name, measures and text size.

The tests in this class already check storage thoroughly. adjustMeasuresRefusesInvalidMeasuresAndRenamesTheBlock asserts that flt_c4_spec4_101, flt_c1_spec4_101 and flt_h2_spec4_101 hold 18, 25 and 12 after Next. It asserts that strBlockname_spec4_101 holds "Yellow steps". chooseSurfaceRenamesASurfaceOnLongPress asserts that txtKitchen Worktop holds "Sink". textSizeCyclesAndRebuildsThePage asserts that flttextsize wraps to 18. Each of these checks happens on the same activity that wrote the value. The page showing the new value could be showing what it just set on its own views, and not what it reads from the store.

That gap matters because the store is the only thing that carries these values from one visit to the next. If the confirmation page built its label from a field kept in the activity, or the surface list cached its labels, the current assertions would pass while a real user reopening the app would see the old name. The tests that start from stored state, such as laterRunSkipsWhatIsStored, seed the store by hand through storeEarlierRun. They never read back, in a newly started wizard, anything the wizard itself wrote.

Starting a second activity inside one test already has a precedent. closingAsksFirst calls start() twice, and the field comment on wizard says so. Robolectric keeps the same application and therefore the same default preferences within one test, so a second start() sees exactly what the first activity committed. I want the first wizard out of the way before the second one starts, so I add a small helper, reopen(). It calls wizard.finish(), idles the looper so the finish is processed, and then calls start(). This reads as "the user leaves and comes back", and nothing crosses over except the preference store. The field comment names closingAsksFirst as the only test that starts twice, so I mend it to mention reopen() as well.

I considered calling start() directly at each place. It would work, but it would leave the old activity alive and un-finished next to the new one, and the intent of the step would be less plain in the test body. A separate helper also keeps the three new checks uniform.

Two of the new checks have to reach the surface list again on the reopened wizard. chooseSurfaceRenamesASurfaceOnLongPress already does this with clickMenuItem followed by idle(), and its comment explains that the idle is needed because clickMenuItem does not idle. menuJumpsToThePages does the same in its loop with assertTrue around clickMenuItem. I fold this into a second helper, jump(int). It asserts that the item was handled and then idles. The menu test keeps exactly its current checks through it. The surface test gains the handled assertion, which holds because storeEarlierRun leaves the wizard complete, and menuJumpsToThePages shows that the selectsurface item is handled in that state. The comment about idling becomes the helper's doc comment. The comment above the menu table about clickMenuItem returning true only when handled is still accurate, since jump() asserts exactly that.

For the block test, the new part comes just before the final click on btnselectother. By then the store holds the name "Yellow steps" and all eight measures of spec4_101: c1 25, c2 14, c3 16, c4 18, h1 5, h2 12, h3 15, h4 20. After reopen() the wizard starts from the same stored state that made the first start land on wizard_confirmblock. It should land there again and show "Yellow steps" in tvblock1. The adjust button then opens the measures. The test already established that a stored 10 shows as "10.0" in txt_value_hh2, so a stored 25, 12 and 18 should show as "25.0", "12.0" and "18.0" in txt_value_ac1, txt_value_hh2 and txt_value_dc4. The name field txt_blockname should read "Yellow steps". All stored values are valid by the rules the test just exercised: the second height is above the first and no width is zero or empty. So Next without changes must be accepted and return to wizard_confirmblock, with flt_c4_spec4_101 still 18. The existing final click on btnselectother then runs on the reopened wizard, which is on the confirmation page, so that check keeps its meaning.

Take the measures as an example input. Today the test knows only that prefs hold 12f for flt_h2_spec4_101. With the new lines, a fresh AdjustMeasuresFragment must also display "12.0" for it. A page that ignored the store and fell back to some default would fail at that assertion, while the current test would not notice.

For the surface test, the new part follows the Dashboard back-button check. After reopen() and jump(R.id.mnu_wizard_selectsurface), tvsurface7 should read "Sink". A long press should open the rename dialog prefilled with "Sink", in the same way the first long press prefilled the Kitchen Worktop label. Closing that dialog with locationbackbutton must leave it closed and leave txtKitchen Worktop at "Sink", because the back button is already shown to store nothing. This pins down both places where the surface name is read: the list and the dialog.

For the text size test, the current test ends with flttextsize at 18 and the intro's txtinstructions at 18 times scaledDensity. A reopened wizard with no chk_show_intro stored opens on wizard_intro, as the first start in this test did. Its txtinstructions should already be 18 times scaledDensity, without any click, because the size comes from the store. One more click should then move the size to 22 and not to some other starting point. The test shows that the cycle steps by 4 and that 18 follows 38, so 18 plus 4 is 22. As a second example: under the present lines, a wizard that reset its size to a built-in default on every start would go unnoticed. Under the new lines, the first getTextSize after reopening would differ from 18 times scaledDensity and the assertion would fail.

One edge case is that reopen() in the text size test runs on a first-run store, so the new activity probably starts the block-values activity again, as firstRunGoesFromIntroToDone shows. The new checks do not look at started activities, so that has no effect on them. The block and surface tests use storeEarlierRun, whose version key means no such activity is started, as laterRunSkipsWhatIsStored asserts.

Another edge case is idling. reopen() ends with start(), which idles, so the first page's fragment is committed before page() is used. jump() idles after the menu click. The new clicks go through click(), which idles. No new check inspects a page before its transaction has run.

I leave firstRunGoesFromIntroToDone and undoingTheCalibrationStartsOverAndLocksTheMenu alone. What a fresh wizard shows after those runs depends on start-up rules about which pages are skipped, and this class does not pin those rules down for those states. Guessing them would make the tests assert behaviour nobody has specified. The three chosen tests store values whose read-back is plain from what the tests already show.

No existing assertion is dropped or loosened. menuJumpsToThePages keeps its handled check and page-class check through jump(). chooseSurfaceRenamesASurfaceOnLongPress gains a handled check on its first jump. Every other existing line runs as before, in the same order, before the new steps. The new steps sit at the end of the surface and text size tests, and just before the final two lines of the block test.

@@ -72,7 +72,7 @@
 public class WizardTest {
     /**
      * The activity under test. Each start() replaces it; closingAsksFirst starts twice to check a
-     * second way of closing.
+     * second way of closing, and reopen() starts another to check what the first one stored.
      */
     private wizardmainActivity wizard;
     /**
@@ -130,6 +130,16 @@
         idle();
     }
 
+    /**
+     * Closes the wizard shown and starts a new one on the same preferences, as when the user comes
+     * back later; what the first one stored reaches the second through the preference store only.
+     */
+    private void reopen() {
+        wizard.finish();
+        idle();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +191,15 @@
     /** Clicks a view of the page shown and lets the next page come up. */
     private void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Picks a menu item, which must be handled, and idles because clickMenuItem does not, so the
+     * page it jumps to has come up.
+     */
+    private void jump(int menuId) {
+        assertTrue(shadowOf(wizard).clickMenuItem(menuId));
         idle();
     }
 
@@ -444,8 +463,7 @@
                 {R.id.mnu_wizard_selectblock, BlockSelectFragment.class},
                 {R.id.mnu_wizard_selectsurface, SelectSurfaceFragment.class}};
         for (Object[] item : items) {
-            assertTrue(shadowOf(wizard).clickMenuItem((Integer) item[0]));
-            idle();
+            jump((Integer) item[0]);
             assertEquals(item[1], page().getClass());
         }
         // The settings menu item and the settings click handler, called with a null view, both
@@ -521,6 +539,16 @@
         idle();
         assertEquals(18f, prefs().getFloat("flttextsize", 0), 0);
         assertEquals(18f * scaled, ((TextView) view(R.id.txtinstructions)).getTextSize(), 0.01);
+
+        // A wizard opened later starts at the stored 18 without any click, and the cycle goes on
+        // from there to 22.
+        reopen();
+        assertPage("wizard_intro", IntroWizardFragment.class);
+        assertEquals(18f * scaled, ((TextView) view(R.id.txtinstructions)).getTextSize(), 0.01);
+        wizard.clickwizardtextsize(null);
+        idle();
+        assertEquals(22f, prefs().getFloat("flttextsize", 0), 0);
+        assertEquals(22f * scaled, ((TextView) view(R.id.txtinstructions)).getTextSize(), 0.01);
     }
 
     @Test
@@ -599,6 +627,21 @@
         assertEquals(12f, prefs().getFloat("flt_h2_spec4_101", 0), 0);
         assertPage("wizard_confirmblock", ConfirmBlockFragment.class);
         assertEquals("Yellow steps", text(R.id.tvblock1));
+
+        // A wizard opened later reads the name and the measures back from the store: the
+        // confirmation and the measures page show them, and Next accepts them unchanged.
+        reopen();
+        assertPage("wizard_confirmblock", ConfirmBlockFragment.class);
+        assertEquals("Yellow steps", text(R.id.tvblock1));
+        click(R.id.btnadjustmeasures);
+        assertPage("wizard_adjustmeasures", AdjustMeasuresFragment.class);
+        assertEquals("Yellow steps", text(R.id.txt_blockname));
+        assertEquals("25.0", text(R.id.txt_value_ac1));
+        assertEquals("12.0", text(R.id.txt_value_hh2));
+        assertEquals("18.0", text(R.id.txt_value_dc4));
+        click(R.id.btnnext);
+        assertEquals(18f, prefs().getFloat("flt_c4_spec4_101", 0), 0);
+        assertPage("wizard_confirmblock", ConfirmBlockFragment.class);
         click(R.id.btnselectother);
         assertPage("wizard_selectblocktype", BlockTypeFragment.class);
     }
@@ -607,9 +650,7 @@
     public void chooseSurfaceRenamesASurfaceOnLongPress() {
         storeEarlierRun();
         start();
-        // The menu jump idles here because clickMenuItem does not.
-        shadowOf(wizard).clickMenuItem(R.id.mnu_wizard_selectsurface);
-        idle();
+        jump(R.id.mnu_wizard_selectsurface);
         // The seventh surface is Kitchen Worktop, so its dialog is filled with that surface's
         // label.
         view(R.id.tvsurface7).performLongClick();
@@ -631,6 +672,18 @@
         rename.findViewById(R.id.locationbackbutton).performClick();
         assertFalse(rename.isShowing());
         assertFalse(prefs().contains("txtDashboard"));
+
+        // A wizard opened later reads the new name from the store: the list shows it and the
+        // rename dialog is filled with it; Back there keeps the stored name.
+        reopen();
+        jump(R.id.mnu_wizard_selectsurface);
+        assertEquals("Sink", text(R.id.tvsurface7));
+        view(R.id.tvsurface7).performLongClick();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sink", ((EditText) rename.findViewById(R.id.editlocation)).getText().toString());
+        rename.findViewById(R.id.locationbackbutton).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Sink", prefs().getString("txtKitchen Worktop", ""));
     }
 
     /** The nudge: 5 s after a page comes up its button shakes, and again 2 s after each shake. */
